The fake gateway can only simulate a single scanning card. The constructor always builds exactly one unit and the unit count is fixed at 1, so multi-card survey setups cannot be exercised without hardware. All scans also share one stored result. If two scanners were ever used, their signal readings would feed into a single drift.

The fake should be able to expose several cards that stand in the same simulated environment. Every card should see the same access points, but each card's signal readings should drift independently. Existing single-card use must behave exactly as it does today.

Today the constructor builds one DefaultScanningUnit named "Testing" with MAC 0x00336f7L and puts it into scanningUnits. getNumberOfScanningUnits returns a hard-coded 1, and getScanningInterfaceList turns the one list entry into one CardScanner. A caller that wants to test how the rest of the program copes with two or three cards has no way to get them from this fake. The one place that builds the gateway passes a time source, a tick and an access point count, and nothing else.

The scan state has the same limitation. There is a single field, previous, and scan either builds the initial scanning into it or derives the next scanning from it. The scanner argument only supplies the unit that gets stamped on the result. With two scanners alternating, scanner B's result would be jittered from scanner A's last result and the other way round. That is one random walk split across two cards, not two cards each watching the same radios.

I want the number of units to be a constructor parameter. The existing three-argument constructor delegates with a count of 1, so the factory line keeps compiling and keeps getting exactly what it gets today. The new constructor rejects a count below 1 with an IllegalArgumentException. A gateway with no units would make getScanningInterfaceList empty and would contradict everything else in the class. Once the count can vary, the hard-coded 1 in getNumberOfScanningUnits becomes wrong, so it returns scanningUnits.size() instead, and its comment changes with it. I also make scanningUnits final, since it is only filled in the constructor.

Unit creation moves into a small helper that takes the shared Driver and the index. Unit 0 must be byte-for-byte what the single unit is today: name DEVICE_NAME and MAC 0x00336f7L. Later units get DEVICE_NAME plus a space and their one-based position, and the MAC plus the index. For a count of 2 the units are "Testing" with 0x00336f7 and "Testing 2" with 0x00336f8. All units report the same band set and DeviceIdentification. The existing comment about bands A, B and G while access points can be on band N moves into the helper and is reworded for plural units. Sharing one Driver object between units seems harmless, because it only carries fixed strings.

For the scan state, I replace previous with two pieces of state. The first is a map from ScanningUnit to that unit's most recent Scanning. The second is an environment field that holds the very first scanning any unit produced. I key by the unit rather than by the CardScanner because getScanningInterfaceList creates new CardScanner objects on every call. Keying by scanner would quietly restart a card's history whenever the list is fetched again. The units themselves are created once in the constructor, and each CardScanner gets the same instance. Even if DefaultScanningUnit compares by value, the distinct names and MACs keep the keys apart.

The logic in scan becomes three-way. If the unit already has an entry, the next scanning is createScanning on that entry. If it has none and no environment exists yet, createInitialScanning runs, and its result becomes both the environment and the unit's entry. If it has none but the environment exists, the unit's first scanning is createScanning on the environment. That gives the second card the same access points in the same order, with its own jitter applied to the readings stored in the environment. The result is stored for the unit and returned.

I considered a simpler option: give each unit its own createInitialScanning. Every card would then draw fresh random OUIs and see a different set of MACs. Two cards standing in one room would disagree about which access points exist, which is not what a fake environment should show. Copying the access point measurements from the environment keeps the MACs, networks, security, bands, channels and information elements identical across cards. Only the station measurements differ. This reuses createScanning unchanged, so its javadoc only needs to say it also serves a unit's first scan.

One thing I rely on is that iterating scanning.measurements() more than once on the same Scanning works. The present code already does this: scan returns previous to the caller, and on the next call it iterates the same object again. So the Scanning very probably keeps its measurements rather than handing out a single-use iterator, and iterating the environment once per new unit is no different.

For the single-unit case the behaviour is the same as now. On the first call the map is empty and the environment is null, so createInitialScanning runs exactly as before. Take scanTimeInMillis 1000 and 4 access points: that is five sleeps of 200 ms and four measurements at -60 dBm. On the second call the unit has an entry, so createScanning runs on it, just as it ran on previous before. The readings each move by an offset in [-2.5, 2.5) dB, for example to about -61.3 dBm, clamped to [-80, -20]. The returned objects and the timing follow the same path as today.

With two units the difference shows. Suppose unit 0 scans once and gets four APs at -60 dBm, and then unit 1 scans for the first time. Under the present lines unit 1's result would be jittered from unit 0's chain, and unit 0's next scan would in turn continue from unit 1's. Under the new lines unit 1 starts from the environment, so it gets the same four MACs with readings in [-62.5, -57.5). Unit 0's second scan starts from its own first result. After that the two walks never mix, and both stay within [-80, -20] dBm.

There are a few edge cases. A CardScanner built elsewhere around a unit the gateway does not know still works, because it simply gets its own map entry and starts from the environment or creates it. With 0 access points the environment is a scanning with no measurements. Every unit then derives empty scannings from it, and each takes the whole scan time in one sleep, which matches today's single-unit behaviour. The environment is never refreshed after the first scanning, and that is intended. Later scans of unit 0 must not change what a newly added card sees first, apart from its own jitter. The map is a plain HashMap, just like the configuration map, so concurrent scans from several threads stay as unguarded as the rest of the class already is.

The class header comment says the fake exposes one fixed scanning unit and that every later scan reuses the previous result. Both become false, so I rewrite it to describe one or more units, the shared environment and the per-unit drift. The comment on scanningUnits changes from "only the unit" to the units in index order. The configuration code is untouched, because it is already keyed per scanner.

A test should pin down several things. With the three-argument constructor, getNumberOfScanningUnits is 1 and the single CardScanner's unit has name "Testing" and MAC 0x00336f7. With a count of 3, there are three interface entries indexed 0 to 2, with distinct names and MACs. Two units scanning in turn must report identical access point MAC sequences, and each unit's readings must stay in [-80, -20] dBm. A count of 0 must throw IllegalArgumentException. A small scan time keeps such a test fast, since every scan sleeps.

@@ -1,9 +1,12 @@
 /*
- * Simulates a scanning gateway without hardware: it exposes one fixed scanning unit, and each scan
- * sleeps so that the configured scan time is spread over a set of generated access point
- * measurements. The first scan builds MAC addresses from a static table of vendor OUIs and makes
- * every third access point an N-band one with MIMO data. Every later scan reuses the previous
- * result and only jitters its signal strengths. Scanner settings are kept per scanner in a map:
+ * Simulates a scanning gateway without hardware: it exposes one or more fixed scanning units, and
+ * each scan sleeps so that the configured scan time is spread over a set of generated access point
+ * measurements. The very first scan on any unit builds MAC addresses from a static table of vendor
+ * OUIs and makes every third access point an N-band one with MIMO data; these access points form
+ * the simulated environment that all units share. A unit's first scan starts from that
+ * environment, and every later scan of a unit reuses that unit's own previous result and only
+ * jitters its signal strengths, so the units see the same access points but drift independently.
+ * Scanner settings are kept per scanner in a map:
  * defaults are filled in on first access, new settings are merged in on set, and a new object is
  * returned on get.
  */
@@ -104,12 +107,17 @@
 		}
 	}
 
-	private final ScanningUnit scanningUnit;
-	/**
-	 * Result of the most recent scan; null until the first scan call, after which each scan is
-	 * derived from it. This one field serves every scanner passed to scan.
-	 */
-	private Scanning previous;
+	/**
+	 * Result of the first scan on any unit; null until then. Its access points are the simulated
+	 * environment: a unit without a scan of its own starts from it, so all units see the same
+	 * access points in the same order.
+	 */
+	private Scanning environment;
+	/**
+	 * Result of the most recent scan per scanning unit. A unit has no entry until its first scan;
+	 * each later scan of that unit is derived from its own entry only.
+	 */
+	private final Map<ScanningUnit, Scanning> previousScannings = new HashMap<>();
 	/**
 	 * Target duration of one scan; it is split evenly into accessPoints + 1 sleeps.
 	 */
@@ -121,10 +129,10 @@
 	 */
 	private final int accessPoints;
 	/**
-	 * Holds only the unit built in the constructor; getScanningInterfaceList turns each entry into
-	 * a CardScanner.
-	 */
-	private List<ScanningUnit> scanningUnits = new ArrayList<>();
+	 * Holds the units built in the constructor, in index order; getScanningInterfaceList turns each
+	 * entry into a CardScanner.
+	 */
+	private final List<ScanningUnit> scanningUnits = new ArrayList<>();
 	private final UpdateSupport deviceUpdateSupport = new UpdateSupport();
 
 	/**
@@ -133,17 +141,38 @@
 	private final Map<CardScanner, ScannerConfiguration> configuration = new HashMap<>();
 
 	public FakeClientGateway(TimeSource timeSource, long scanTimeInMillis, int accessPoints) {
+		this(timeSource, scanTimeInMillis, accessPoints, 1);
+	}
+
+	/**
+	 * Creates a gateway that exposes the given number of scanning units, which must be at least 1.
+	 * All units stand in the same simulated environment and see the same access points.
+	 */
+	public FakeClientGateway(TimeSource timeSource, long scanTimeInMillis, int accessPoints, int scanningUnitCount) {
+		if (scanningUnitCount < 1) {
+			throw new IllegalArgumentException("scanningUnitCount must be at least 1, was " + scanningUnitCount);
+		}
 		this.scanTimeInMillis = scanTimeInMillis;
 		this.timeSource = timeSource;
 		this.accessPoints = accessPoints;
 		Driver driver = new Driver(DRIVER_DATE, DRIVER_FILES, DRIVER_PROVIDER, DRIVER_VERSION);
-		// The unit reports only bands A, B and G, although generated access points can be on band
+		for (int i = 0; i < scanningUnitCount; i++) {
+			scanningUnits.add(createScanningUnit(driver, i));
+		}
+	}
+
+	/**
+	 * Unit 0 is named DEVICE_NAME and has MAC 0x00336f7; unit i after it is named DEVICE_NAME
+	 * followed by its one-based position, for example "Testing 2", and has that MAC plus i.
+	 */
+	private ScanningUnit createScanningUnit(Driver driver, int index) {
+		String name = index == 0 ? DEVICE_NAME : DEVICE_NAME + " " + (index + 1);
+		// The units report only bands A, B and G, although generated access points can be on band
 		// N.
-		this.scanningUnit = new DefaultScanningUnit(driver,
-				DEVICE_NAME, new MACAddress(0x00336f7L),
+		return new DefaultScanningUnit(driver,
+				name, new MACAddress(0x00336f7L + index),
 				WlanBand.setFrom(WlanBand.A, WlanBand.B, WlanBand.G),
 				new DeviceIdentification(VENDOR, DEVICE_CHIPSET_INFORMATION, DEVICE_HARDWARE));
-		scanningUnits.add(scanningUnit);
 	}
 
 	/**
@@ -244,9 +273,10 @@
 	}
 
 	/**
-	 * Builds a follow-up scan from the previous one: the same access points in the same order,
-	 * with new station measurements from create. It uses the same sleep pattern as the first scan,
-	 * so both take about the same time.
+	 * Builds a scan from an earlier one: the same access points in the same order, with new
+	 * station measurements from create. It serves both a unit's later scans, from that unit's
+	 * previous result, and a unit's first scan once the environment exists. It uses the same sleep
+	 * pattern as the first scan, so both take about the same time.
 	 */
 	private Scanning createScanning(Scanning scanning, ScanningUnit unit) {
 		TimePoint begin = this.timeSource.now();
@@ -296,17 +326,26 @@
 	}
 
 	/**
-	 * The first call builds the initial scan; each later call derives from the stored result. The
-	 * scanner only supplies the unit that is recorded in the result.
+	 * The very first call on any unit builds the initial scan, which also becomes the shared
+	 * environment. A unit's first call after that derives from the environment, and each later
+	 * call derives only from that unit's own stored result. The scanner supplies the unit that is
+	 * recorded in the result and that selects the stored state.
 	 */
 	@Override
 	public Scanning scan(CardScanner scanner) {
-		if (this.previous == null) {
-			this.previous = createInitialScanning(scanner.getScanningUnit());
-		} else {
-			this.previous = createScanning(this.previous, scanner.getScanningUnit());
-		}
-		return this.previous;
+		ScanningUnit unit = scanner.getScanningUnit();
+		Scanning previous = this.previousScannings.get(unit);
+		Scanning result;
+		if (previous != null) {
+			result = createScanning(previous, unit);
+		} else if (this.environment == null) {
+			result = createInitialScanning(unit);
+			this.environment = result;
+		} else {
+			result = createScanning(this.environment, unit);
+		}
+		this.previousScannings.put(unit, result);
+		return result;
 	}
 
 	@Override
@@ -335,11 +374,11 @@
 	}
 
 	/**
-	 * Fixed at 1, matching the single unit the constructor adds.
+	 * The number of units the constructor adds; 1 for the three-argument constructor.
 	 */
 	@Override
 	public int getNumberOfScanningUnits() {
-		return 1;
+		return scanningUnits.size();
 	}
 
 	@Override
